When the technician list reply cannot be read, for example because one row lacks its favor value, the user gets neither the lists nor a way to try again, while a refused request does offer the refresh button. Offer the same refresh for an unreadable reply, and leave the lists held from an earlier load untouched. Readable replies should behave as they do today.

The handler has three visible outcomes for a list reply: the rows go to `showLists`, a false `is_login` on a device with a serial leads to an error toast and the login redirect, or a return code it does not accept leads to `showRefreshButton`. There is a fourth outcome with nothing for the user in it. Any `JSONException` raised while reading the reply lands in a catch that only prints the stack trace, so the screen offers no retry even though the situation is much the same as a refused request.

The failure also leaves the activity half changed. `contentLayout` is made visible and both `firstItems` and `secondItems` are replaced with empty lists before the loop reads a single row. If a later row throws, the fields hold only the rows sorted so far and `showLists` is never reached. If I only called `showRefreshButton` from the catch, the button would appear over that partial state. So I want the sorting to finish in local lists first, and only then make the layout visible and assign the fields. The loop can run for an empty array too, since it simply does nothing, which leaves the length check with the one job of clearing `dataReady`.

Take a `row` array of `[{"favor":"1"},{}]`. Today the first item goes into `secondItems`, the second throws in `getString("favor")`, and the result is one stored favourite, an empty `firstItems`, no call to `showLists` and no button. With the new order the exception comes before any field is assigned, so both lists keep whatever they held, the visibility is not changed, and the refresh button is shown. For `[{"favor":"1"},{"favor":"0"}]` both versions put the first item in `secondItems` and the second in `firstItems` and call `showLists` once.

Skipping the bad row and showing the rest is another option, but it would present an incomplete list as if it were complete, with no hint that a technician is missing. Treating a missing favor as "not a favourite" has a similar problem, because it guesses at what the server meant. A retry is the response this handler already uses when it has no usable answer, so I prefer that. I keep the stack trace, as it is still the only trace of what was wrong with the reply. The catch covers the whole try block, so if `showLists` itself can throw a `JSONException`, that would now bring up the button as well, which seems reasonable to me.

A test should pin down that a reply with a broken second row shows the button, does not call `showLists`, and leaves both list fields as the same objects as before. A reply without `row` should show the button too. An empty array must still set `dataReady` to false and pass two empty lists to `showLists`, without the button. The class comment lists when the button appears, so it needs to mention the unreadable reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the technician list reply. When what is 2 and return is "2", it checks is_login. It then
  * splits the row array into secondItems (favor "1") and firstItems (all others) and hands both
- * lists to showLists. Any other return code or message code shows the refresh button.
+ * lists to showLists. Any other return code or message code shows the refresh button, and so does
+ * a reply that cannot be read; in that case the lists keep their earlier contents.
  */
 package com.robot.ihardy.activity;
 
@@ -54,21 +55,25 @@
 						}
 						JSONArray array = obj.getJSONArray("row");
 
+						// Sort every row before touching the activity, so that a row that cannot
+						// be read does not leave half-filled lists behind.
+						ArrayList<JSONObject> others = new ArrayList<JSONObject>();
+						ArrayList<JSONObject> favorites = new ArrayList<JSONObject>();
+						for(int i = 0; i < array.length(); i++) {
+							JSONObject item = array.getJSONObject(i);
+							if(item.getString("favor").equals("1")) {
+								favorites.add(item);
+							} else {
+								others.add(item);
+							}
+						}
+
 						activity.contentLayout.setVisibility(View.VISIBLE);
-						activity.firstItems = new ArrayList<JSONObject>();
-						activity.secondItems = new ArrayList<JSONObject>();
+						activity.firstItems = others;
+						activity.secondItems = favorites;
 						// An empty row array clears dataReady but still shows the two empty lists.
 						if(array.length() == 0) {
 							activity.dataReady = false;
-						} else {
-							for(int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								if(item.getString("favor").equals("1")) {
-									activity.secondItems.add(item);
-								} else {
-									activity.firstItems.add(item);
-								}
-							}
 						}
 						activity.showLists(activity.firstItems, activity.secondItems);
 					} else {
@@ -76,6 +81,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//数据无法解析,提示需要刷新
+					activity.showRefreshButton();
 				}
 				break;
 			default:
